The saved-locations tests claim to check that the address lookup behind a reticle tap runs off the main thread, but the check can pass without showing that. The shadow geocoder's recorded lookup thread is static. It is never cleared, and other lookups also set it, such as the one for the current-location subtitle or one from an earlier test. If the tap starts no lookup at all, the check is made against null and still passes. The incomplete-address test has a related gap: it asserts the save button is disabled after a fixed wait, without knowing the lookup ever ran. Each reticle tap should be shown to start its own lookup off the main thread.

Right now the search-and-refine test taps the reticle, waits for the set-location button to become enabled, and then compares the main looper's thread against `ShadowPlacesGeocoder.lookupThread` with `assertNotSame`. That field is static on the shadow and only ever written by it. Nothing in these tests sets it back before the tap, so its value when the assertion runs is whatever the most recent lookup left there.

That makes the assertion weaker than its comment says. `assertNotSame(mainThread, null)` passes, so a tap that never reaches the geocoder still satisfies it. It also passes if `lookupThread` holds a thread from some other lookup. The list screen fills the "Current Location" subtitle, "Moore, Oklahoma 73160", from the same shadow, and the activity is built with `setup()` just before. A lookup from an earlier test could also be there, since the shadow's state is static, probably like its place table. In both cases the recorded thread says nothing about the tap under test.

Take a concrete case. Suppose the reticle handler regressed and ran the geocoder synchronously on the main thread. The tap would still store the main thread, and the assertion would catch it. But suppose the tap's lookup went through a cached path and never reached the shadow, while the subtitle lookup had already recorded an io thread. Then `lookupThread` holds that io thread, `assertNotSame` passes, and the test reports an off-main lookup that never happened for this tap. Under the new lines the field is cleared immediately before the tap, so only a lookup started after that point can fill it. If none comes, the wait for a non-null value fails with a description naming the reticle tap.

The incomplete-address test has the same blind spot from the other side. It taps the reticle, idles for 500 ms, and asserts that set-location is disabled. The button starts disabled, so if the lookup had not run or not finished, the assertion passes anyway. The comment there says there is no enabled state to poll for, and that is true of the button. The recorded lookup thread, however, is something to poll for once it has been cleared. Waiting on it first means the disabled check happens after the Black Mesa address with no postal code has really been fetched. I keep the fixed `idle(500)` afterwards, because the shadow probably records the thread when the lookup runs, and the result still has to be posted back to the main looper and applied to the button. Dropping that wait would loosen the check.

I want one helper that clears `lookupThread`, performs the reticle click, waits for a non-null thread, and asserts it is not the main looper's thread. Putting the clear and the click together matters. If the field were cleared in setup instead, the list screen's own subtitle lookup could fill it again before the tap, which is exactly the stale value I am trying to rule out. Clearing it in the test body separately from the tap would repeat the same four lines in five places and invite someone to reorder them. I considered clearing only in the `@Before` method next to the place table, but for that reason it is not enough on its own, so I leave setup alone.

The helper replaces the plain reticle click wherever a tap is expected to start a lookup. The search-and-refine test taps twice, once before and once after the camera moves away. Today only the first tap is checked, and only loosely; with the helper both taps are checked against their own lookups. The tap-before-map-ready test uses it for the second tap, after `map(refine)`. The first tap there happens before the map exists, and whether it starts a lookup is not what that test is about, so it stays a plain click. The leaving-early test uses it before saving Tulsa. The incomplete-address test uses it in place of its click. The debug-location test keeps its plain click, because in debug mode the reticle yields the debug address wherever the camera is and probably never asks the geocoder, so requiring a lookup there would be wrong.

There is one residual race. A lookup for the current-location subtitle could still be in flight when the field is cleared and could write to it after the clear. In every caller the tap comes after waiting for the map to be ready, which steps the main looper and sleeps for real time, so that earlier lookup has probably finished by then. Even if it had not, it also runs off the main thread, so it could only mask the tap's lookup, not produce a false main-thread result.

The field is assigned from the test, which assumes it is a non-final static. It must be, since the shadow overwrites it on every lookup. Visibility across threads is no worse than today: the value is read inside `waitFor`, which polls with sleeps and looper steps in between, and today it is read after a similar wait.

No check is removed or loosened. The `assertNotSame` is kept and moved into the helper, where it runs once per tap instead of once per test. The existing waits for `setLocation::isEnabled` and for the button to become disabled again after the camera move stay where they are. The `assertNotSame` and `Looper` imports remain in use through the helper, so no import changes are needed.

@@ -236,15 +236,15 @@
         assertEquals(36.154, map.getCameraPosition().target.latitude, 1e-9);
         assertFalse(setLocation.isEnabled());
 
-        refine.findViewById(R.id.location_reticle).performClick();
+        // The address lookup behind the tap must run off the main thread; the helper checks the
+        // thread that the shadow records for this tap, not one left by an earlier lookup.
+        tapReticleAndAwaitLookup(refine);
         waitFor(setLocation::isEnabled);
-        // The address lookup must run off the main thread; the shadow records the thread that ran
-        // it.
-        assertNotSame(Looper.getMainLooper().getThread(), ShadowPlacesGeocoder.lookupThread);
         // Moving the camera takes the looked-up place away until the reticle is tapped again.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(36.16, -96.0), 16f));
         waitFor(() -> !setLocation.isEnabled());
-        refine.findViewById(R.id.location_reticle).performClick();
+        // The second tap starts a lookup of its own, which must also stay off the main thread.
+        tapReticleAndAwaitLookup(refine);
         waitFor(setLocation::isEnabled);
         // A slow io scheduler: the registration must still wait for the insert.
         TestSupport.delayIo(300);
@@ -299,8 +299,11 @@
         // Called only to wait until the map is ready before the reticle is tapped.
         map(refine);
 
-        refine.findViewById(R.id.location_reticle).performClick();
-        // This is a fixed wait, because there is no enabled state to poll for.
+        // Waits until the tapped point has really been looked up, so the disabled check below is
+        // not made before the address is known.
+        tapReticleAndAwaitLookup(refine);
+        // The fixed wait lets the lookup's result reach the screen, because there is no enabled
+        // state to poll for.
         idle(500);
         Button setLocation = refine.findViewById(R.id.set_location);
         assertFalse(setLocation.isEnabled());
@@ -318,7 +321,7 @@
         refine.findViewById(R.id.location_reticle).performClick();
 
         map(refine);
-        refine.findViewById(R.id.location_reticle).performClick();
+        tapReticleAndAwaitLookup(refine);
         waitFor(((Button) refine.findViewById(R.id.set_location))::isEnabled);
     }
 
@@ -368,7 +371,7 @@
         controller = Robolectric.buildActivity(SavedLocationsActivity.class).setup();
         View refine = showRefine(controller.get(), 36.154, -95.993);
         map(refine);
-        refine.findViewById(R.id.location_reticle).performClick();
+        tapReticleAndAwaitLookup(refine);
         Button setLocation = refine.findViewById(R.id.set_location);
         waitFor(setLocation::isEnabled);
         setLocation.performClick();
@@ -421,6 +424,20 @@
         });
         waitFor(() -> map[0] != null);
         return map[0];
+    }
+
+    /**
+     * Taps the reticle, waits until the shadow geocoder has recorded the lookup that the tap
+     * starts, and checks that it did not run on the main thread. lookupThread is static and other
+     * lookups set it too, such as the current location's subtitle, so it is cleared just before
+     * the tap: a thread left from earlier cannot satisfy the check, and a tap that starts no
+     * lookup fails the wait.
+     */
+    private static void tapReticleAndAwaitLookup(View refine) {
+        ShadowPlacesGeocoder.lookupThread = null;
+        refine.findViewById(R.id.location_reticle).performClick();
+        waitFor(() -> ShadowPlacesGeocoder.lookupThread != null, "an address lookup for the reticle tap");
+        assertNotSame(Looper.getMainLooper().getThread(), ShadowPlacesGeocoder.lookupThread);
     }
 
     private static String text(View row, int id) {
